The sentence frame measures text one way and lays it out another. It decides whether the sentence fits on one line, and where to centre it, from the bounds of the whole string with its normal spaces. It decides whether a word fits on the current line from that word's bounds. Words are then actually drawn character by character, with their own spacing and a fixed 20 px gap between words.

So a sentence judged to fit can still spill a word onto a second line. Centring is off by the difference. A word can also run past the right edge or crowd its neighbour.

Centring and wrapping should be based on the same widths the words are drawn with.

In drawWords, `textPaint.getTextBounds(text, ...)` fills `rect` for the whole sentence. Its width is compared with the canvas width minus the 40 px margin. If it is smaller, the line start becomes `canvas.getWidth() / 2 - rect.width() / 2`.

Inside the loop, each word's width comes from `getTextBounds` on the word string. That width decides whether the word still fits before the right edge, and it advances `xPos` together with the 20 px gap.

None of these widths describe what drawWord really paints. drawWord places each character separately. After each glyph it moves right by the glyph's bounds width plus 1.5 times its left bearing. The spaces between words are never drawn; the loop substitutes its own 20 px gap. The whole-string bounds include real space advances and normal kerning, while the layout uses per-glyph widths and bearings.

The two numbers can differ in either direction, and nothing keeps them in step. Take a 1000 px canvas where the sentence bounds are 600 px but the laid-out words plus gaps come to 850 px. Today the line starts at 200. The last words then pass x 1000, and the wrap branch pushes them to a new line at x 40, even though the sentence was judged to fit.

The per-word check has the same flaw. Suppose "ab" has word bounds of 60 px, and each of its two glyphs is 30 px wide with a left bearing of 2, so each advance is 33. The word is then drawn over about 65 px. The check allows it at x 940 on a 1000 px canvas, and its last glyph ends past the edge. The next word starts 80 px after the word's start, so only 15 px of the intended 20 px gap remains.

The fix is to take the layout width from the layout rule itself. I will move the per-character advance out of drawWord into one helper. drawWord will use it to step `xPos`, and a small measuring method will sum it over a word's characters. drawWords then uses the measured width for the wrap check and for moving to the next word.

For centring, the line width becomes the sum of all measured word widths plus 20 px for each of the `words.size() - 1` gaps. The loop adds the gap after every word, including the last, so the last word ends exactly that far from the line start.

With the helper shared, drawing and measuring cannot drift apart again. I do not want to guess a width from `measureText` or from the string bounds. The whole point is to measure exactly what drawWord does.

There is one subtlety in copying the advance. Today's compound assignment adds a float to an int `xPos` and truncates the total. Written as a separate int, the advance must be rounded down with `Math.floor`, not cast. A cast rounds toward zero, which differs for a glyph whose left bearing is negative enough to make the advance fractional and negative. With floor, `xPos + advance` equals the old truncated sum whenever the sum is not negative. That holds for any on-screen position, so the glyph offsets stored by `putOffset` are unchanged. Width 30 with left 2 still gives 33.

The sentence `rect` stays. Its height still sets the first baseline and the line spacing, and only its width stops being used.

In the 850 px case, `lineWidth` 850 is below 960, so the line starts at 75 and ends at 925, all on one line. In the "ab" case, the word measures 66 px, so at x 940 it no longer fits and wraps to x 40. Next-word spacing becomes exactly 20 px past the last advance.

The existing example still holds: a 1000 px canvas with 600 px of laid-out text starts at 200.

For an empty text, split yields one empty word of width 0 and no gaps. The line start is the canvas centre, as before. Empty words from doubled spaces measure 0 and still contribute their gap, matching how the loop advances.

Each character's bounds are now measured three times per draw: twice while measuring and once while drawing. For a sentence-length string that cost is negligible.

Markers read the offsets recorded while drawing, so they follow the corrected positions automatically. The marker widths are computed separately from the phone bounds, and I am leaving them alone here.

A test should pin down three things. The centred start must equal half the canvas minus half of the summed advances and gaps. No word on a line may end past the canvas width unless it alone is wider than the canvas. The offsets written by drawWord must equal the running sum of the helper's advances from the word's start.

@@ -154,19 +154,27 @@
     private void drawWords(Canvas canvas, Rect wordsRect) {
         // Lines start at a 40 px margin. When the whole sentence fits on one line, it is centred
         // instead: a 1000 px canvas with 600 px of text gives xPos 200.
+        // The fit check and the centring use the laid-out width: every word as drawWord places it
+        // plus the 20 px gaps between words, so a centred sentence really stays on one line.
         int xPos = 40;
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        if (rect.width() < canvas.getWidth() - xPos) {
-            xPos = (canvas.getWidth() / 2) - (rect.width() / 2);
+        int lineWidth = 0;
+        for (WordSpan wordSpan : words) {
+            lineWidth += measureWord(wordSpan);
+        }
+        if (!words.isEmpty()) {
+            lineWidth += 20 * (words.size() - 1);
+        }
+        if (lineWidth < canvas.getWidth() - xPos) {
+            xPos = (canvas.getWidth() / 2) - (lineWidth / 2);
         }
         // The first baseline is 1.25 times the full sentence height below the top of the word
         // area.
         int yPos = wordsRect.top + (int) (rect.height() * 1.25f);
         for (WordSpan wordSpan : words) {
-            Rect boundsRect = new Rect();
-            textPaint.getTextBounds(wordSpan.text, 0, wordSpan.text.length(), boundsRect);
-            int wordWidth = (int) Math.ceil(boundsRect.width());
+            // The width the word takes when drawn, not its string bounds.
+            int wordWidth = measureWord(wordSpan);
             // A word that would pass the right edge starts a new line at x 40, one text height
             // plus 10 px lower. A word wider than the canvas is still drawn and overflows.
             if (xPos + wordWidth <= canvas.getWidth()) {
@@ -278,19 +286,42 @@
         int index = 0;
         for (char character : wordSpan.text.toCharArray()) {
             String oneCharacter = String.valueOf(character);
-            Paint wordPaint = textPaint;
-            Rect boundsRect = new Rect();
-            wordPaint.getTextBounds(oneCharacter, 0, oneCharacter.length(), boundsRect);
-            canvas.drawText(oneCharacter, xPos, yPos, wordPaint);
+            canvas.drawText(oneCharacter, xPos, yPos, textPaint);
 
             // Offsets are keyed by position within the word (0 based) and hold the left x of each
             // character from the latest draw.
             wordSpan.putOffset(index, xPos);
-            // Advances by the glyph width plus 1.5 times its left bearing. The compound assignment
-            // truncates back to int: width 30 and left 2 advance by 33.
-            xPos += (int) Math.ceil(boundsRect.width()) + ((int) Math.ceil(boundsRect.left)) * 1.5f;
+            // Advances by the same amount measureWord uses, so layout and drawing agree.
+            xPos += characterAdvance(character);
             index++;
         }
+    }
+
+    /**
+     * Horizontal advance after a character in drawWord: the glyph width plus 1.5 times its left
+     * bearing, rounded down. Width 30 and left 2 advance by 33.
+     *
+     * @param character Character to measure
+     */
+    private int characterAdvance(char character) {
+        String oneCharacter = String.valueOf(character);
+        Rect boundsRect = new Rect();
+        textPaint.getTextBounds(oneCharacter, 0, oneCharacter.length(), boundsRect);
+        return (int) Math.floor(boundsRect.width() + boundsRect.left * 1.5f);
+    }
+
+    /**
+     * Width a word takes when drawn by drawWord, from its left x to where a following character
+     * would start.
+     *
+     * @param wordSpan Word to measure
+     */
+    private int measureWord(WordSpan wordSpan) {
+        int width = 0;
+        for (char character : wordSpan.text.toCharArray()) {
+            width += characterAdvance(character);
+        }
+        return width;
     }
 
     /**
